The first-time spatial setup of the database spells the same facts out several times. The charger table and coordinate column are written in two statements, the storage reference system appears in two more and again in the comment, and every statement repeats the same opening keyword. A later change to any of these has to be made in step in all of them, and a missed one only shows when a new database is created. State each fact once and make the setup read as its sequence of steps. The SQL, its order and the failure messages must stay exactly as they are.

The setup callback runs five SQL strings in order: it initialises the spatial metadata, inserts two reference systems, recovers the geometry column and creates the spatial index. Each string is a full literal, and a forEach prepares it, steps it and checks the result. The behaviour is sound, so what I want to improve is how much the literals repeat.

Three facts are duplicated. The pair 'ChargeLocation', 'coordinates' stands in both the RecoverGeometryColumn and the CreateSpatialIndex statements. The number 4326 stands in an InsertEpsgSrid statement and in RecoverGeometryColumn, and the comment above the callback quotes it a third time. The two InsertEpsgSrid lines differ only in their number, and all five strings begin with SELECT. None of this is checked by the compiler, because it all lives inside string literals.

The facts also depend on one another. The column is registered under a reference system that has to be among those inserted just before, and the index has to be built on the very column that was recovered. In the present lines that link exists only because someone typed the same text twice. Since the code sits in onCreate, a mismatch probably stays hidden on any device that already has a database, and turns up only on a fresh install or in a test that starts from nothing.

I put the shared values in private constants at the top of the companion. STORED_SRID is 4326 and PROJECTED_SRID is 3857, named after the part each plays for the charger coordinates. GEOMETRY_COLUMN holds the table and column together, already quoted and separated by a comma, because both functions take them as their first two arguments in that form. Splitting it into two names would make each call assemble the quotes again, which is the repetition I am trying to get rid of.

The prepare, step and check sequence becomes a small private extension on SQLiteConnection, callSpatial, which takes the function call and adds the SELECT itself. With that in place onCreate no longer needs a list of strings and a lambda over it: it makes the calls directly, with a short loop over the two reference systems. The comment explaining that a function must return a first value of 1 moves onto callSpatial, next to the check it describes.

I considered keeping the list and only interpolating the constants into it. That removes the repeated names but leaves the prefix, the twin insert lines and the nested lambdas, so the steps are still harder to read than they need to be. I also considered a wrapper function for each SpatiaLite function, but three of the four are called once, and those wrappers would add more names than they save. I also leave the table name as text and do not derive it from the entity class: the SQL needs the name of the table, and a class rename should not silently change what gets sent.

The statements have to come out character for character the same. For the geometry column, the present literal is SELECT RecoverGeometryColumn('ChargeLocation', 'coordinates', 4326, 'POINT', 'XY'). Under the new lines GEOMETRY_COLUMN supplies the two quoted names with their comma, STORED_SRID supplies 4326, and callSpatial puts SELECT and one space in front, which gives the same string. The loop visits STORED_SRID first and PROJECTED_SRID second, so 4326 is still inserted before 3857, and both after the metadata is initialised.

Failure needs the same care. Suppose CreateSpatialIndex returns a row holding 0. Today the check throws an IllegalStateException with the message failed: SELECT CreateSpatialIndex('ChargeLocation', 'coordinates'). With callSpatial the message is built from the complete sql value and not from the shorter argument, so the text is identical. If a function gives no row at all, step() is false and getLong is never reached, exactly as now. The statement is still closed by use in either case, and a failing step still keeps the later ones from running.

Nothing changes for callers. The new members are all private to the companion, spatialSetup keeps its name and type, and the builder goes on passing it to addCallback. The view models and tests that open or close the database have nothing to adapt. The schema is not affected either, so the database version has no reason to move. The comment on the callback does need rewording, since it should point at the constant and not quote the number again.

A test should pin down the result of creating a database from nothing: the coordinates column of ChargeLocation registered with SRID 4326 as a two-dimensional point, its spatial index enabled, and both reference systems present. If a stub connection is practical, recording the five prepared statements in order is a stricter check, and returning 0 for one of them should give the message with the full SQL. The existing repository tests probably pass through this setup already, but I would still have to check what they assert about it.

@@ -62,6 +62,22 @@
 
     companion object {
         /**
+         * Table and column of the charger coordinates, quoted as the leading arguments that the
+         * SpatiaLite functions take.
+         */
+        private const val GEOMETRY_COLUMN = "'ChargeLocation', 'coordinates'"
+
+        /**
+         * Reference system that the charger coordinates are stored in.
+         */
+        private const val STORED_SRID = 4326
+
+        /**
+         * Reference system that the charger queries transform to and from.
+         */
+        private const val PROJECTED_SRID = 3857
+
+        /**
          * Guarded by the companion's lock.
          */
         private var instance: AppDatabase? = null
@@ -78,25 +94,31 @@
         }
 
         /**
-         * Registers coordinates as the SRID 4326 point column with its spatial index, which the
-         * charger queries search through, and the two reference systems that they transform
-         * between. Room runs this in the transaction that creates the tables.
+         * Selects the given SpatiaLite function call. The function must return a row whose first
+         * value is 1; otherwise check throws with the failing SQL, and opening the database fails.
+         */
+        private fun SQLiteConnection.callSpatial(call: String) {
+            val sql = "SELECT $call"
+            prepare(sql).use {
+                check(it.step() && it.getLong(0) == 1L) { "failed: $sql" }
+            }
+        }
+
+        /**
+         * Registers [GEOMETRY_COLUMN] as a point column in [STORED_SRID] with its spatial index,
+         * which the charger queries search through, and the two reference systems that they
+         * transform between. Room runs this in the transaction that creates the tables.
          */
         private val spatialSetup = object : Callback() {
             override fun onCreate(connection: SQLiteConnection) {
-                listOf(
-                    "SELECT InitSpatialMetaData('NONE')",
-                    "SELECT InsertEpsgSrid(4326)",
-                    "SELECT InsertEpsgSrid(3857)",
-                    "SELECT RecoverGeometryColumn('ChargeLocation', 'coordinates', 4326, 'POINT', 'XY')",
-                    "SELECT CreateSpatialIndex('ChargeLocation', 'coordinates')"
-                ).forEach { sql ->
-                    connection.prepare(sql).use {
-                        // Each function must return a row whose first value is 1; otherwise check
-                        // throws with the failing SQL, and opening the database fails.
-                        check(it.step() && it.getLong(0) == 1L) { "failed: $sql" }
-                    }
+                connection.callSpatial("InitSpatialMetaData('NONE')")
+                for (srid in listOf(STORED_SRID, PROJECTED_SRID)) {
+                    connection.callSpatial("InsertEpsgSrid($srid)")
                 }
+                connection.callSpatial(
+                    "RecoverGeometryColumn($GEOMETRY_COLUMN, $STORED_SRID, 'POINT', 'XY')"
+                )
+                connection.callSpatial("CreateSpatialIndex($GEOMETRY_COLUMN)")
             }
         }
     }
